Pressing save on the party sheet reveals problems one at a time. A blank name hides the fact that the code is too short, then the missing limit amount turns up, then the third-party id, then the commission fields. One press should show everything that is wrong with the name, code, limit and third-party details. Third-party marks should also follow what the fields hold at that press, so old marks cannot block a corrected form. What counts as valid, the message texts and the rule that a rejected form loses none of its entries must stay as they are.

The save action validates in sequence and leaves at the first thing it dislikes. Only a blank name and a blank code are treated together: both flags are set and then a shared return follows. Everything after that, meaning the duplicate name, duplicate code, short code, missing limit, missing third-party id and missing commissions, sits behind its own bare return, so each later problem is invisible until the earlier one is fixed.

Take an empty name, the code "A" that no other party uses, a limited party that is not a third party, an empty limit amount and third-party info off. Today the name flag becomes true, the code flag becomes false because "A" is not empty, and the action returns. Once the name is fixed, the next press says "Code should be at least 2 characters". Once the code is fixed, the press after that calls onLimitError(true). That is three rejected presses for mistakes that were all present at the first one.

The cause is purely the control flow. No check needs the result of a different field's check: the name rules read the name and existingNames, the code rules read the code and existingCodes, and the limit rule reads isLimited, limitAmount and isTP. The dependencies run only inside one field, where an empty code should not also be measured for length, and where a duplicate one-character code reports the duplicate first.

So I want one check per field group, each keeping its own early exits and answering whether that group is acceptable. The action itself then runs all four, keeps the answers and returns if any is negative. Within a field the present order survives, so a field still shows its first problem only, which is all a single message state can hold anyway.

The alternative is one mutable validity variable threaded through the existing body. It would avoid new functions, but the code section relies on leaving early, so it would need nested else branches to avoid overwriting a duplicate message with the length message. Splitting by group keeps the conditions as they read now. I also have to avoid joining the calls directly with &&, because short-circuiting would bring back exactly the behaviour I am removing, so each answer goes into its own value first.

For the example above, the new flow sets the name flag to true, then goes on to the code, stores the length message and raises the code flag, then calls onLimitError(true), and only then returns. The third-party check answers true at once because the info is off. One press shows all three problems.

The third-party section needs more care than the others. Today an empty id returns before the commission fields are looked at, and the four commission flags are recomputed only when all four fields are empty. When at least one is filled, the flags keep whatever they had, and the submission is still blocked if all four happen to be true. If I merely let this section run past the empty id, those four flags would be raised more often than now, and that leftover state would matter more.

A concrete case: the id is "T1" and the four commission fields are empty. The press raises all four flags and returns. The match field then gets "2". On the next press the present code skips the recomputation, since one field is filled, finds the four old flags still true and returns again, unless something else lowered one of them in between. The input is fine, yet it is refused on the strength of the previous attempt.

I therefore derive the answer from the fields and write the flags from it. If all four fields are empty, all four flags become true; if any is filled, all four become false. In the case above the second press sees "2", lowers the flags and lets the form through. The id flag is rewritten the same way, as the name and code flags already are. The sheet probably lowers these marks while the user types, but the action should not depend on that.

There is one consequence to check: if some other code raises a commission flag for a reason of its own, such as a malformed number, a press with third-party info on now lowers it. A single such flag does not block saving today, so no form that is refused now for a real reason gets through, but the mark would go. I think the flags probably belong to this check alone.

The clearing of fields has to stay behind the checks. Today the branch that blanks the third-party id and commissions is the else of the third-party validation, reached only after name, code and limit pass. If that blanking travelled into the new check, a form rejected for its name would also lose hidden third-party entries, which it does not now. So the check only inspects and marks, and the blanking remains in the action, after the shared return, under the condition that third-party info is off.

Some things I leave alone on purpose. An empty name still sets only the flag and keeps the last stored message, since choosing a text for that case is a separate decision. The limit callback is still only ever told true; lowering that error remains the business of whoever passes the callback. A party that is itself a third party is still exempt from the limit, and still needs an id when third-party info is switched on, exactly as now.

The constructor does not change, and that matters because PartyScreen.kt builds this object directly, and there is a Java construction as well. The new checks are private, so the differences those places notice are that more error states may be set, and the limit callback may fire, on a press that previously stopped earlier, and that old third-party marks no longer stay up or block a corrected form. The opening comment says validation returns at the first failure, and the note by the duplicate name speaks of several empty checks above it; both become wrong and need rewording.

A test should build the action with an empty name, the code "A", a limited party and no amount, invoke it once, and expect both flags, the length message and one limit callback, with third-party text still in its state. A second should start with four raised commission flags, an id and one filled field, and expect the flags to drop and the form to be accepted. A third should keep a code "A" that already exists reporting "Party Code already exists". An empty id with four empty commission fields should raise all five marks together.

@@ -1,7 +1,7 @@
 /*
- * Validates the party sheet in a fixed order, writing flags and messages into the caller's Compose
- * states and returning at the first failure, then clears fields that a third party, or a party
- * without third-party info, must not keep. Only after every check passes does invoke launch the
+ * Runs every check on the party sheet on each press, writing flags and messages into the caller's
+ * Compose states so that all problems show together. If none failed, it clears fields that a third
+ * party, or a party without third-party info, must not keep. Only then does invoke launch the
  * save through submitPartyBody, which forwards the same state objects to savePartyWithGame by
  * name. The save and the sheet hide are two separate jobs in the same scope, so onSuccess or
  * onFailure reflects only whether the sheet ended up hidden, not whether the save finished.
@@ -61,12 +61,13 @@
     val onSuccess: () -> Unit,
     val onFailure: () -> Unit,
 ) : () -> Unit {
-    override fun invoke() {
-        // Both flags are set before the shared return so a blank name and a blank code are flagged
-        // together; a name of only spaces is not empty and passes.
+    /**
+     * Flags a name that is empty or already taken. Returns whether the name may be saved.
+     */
+    private fun checkName(): Boolean {
+        // The flag is rewritten on every press; a name of only spaces is not empty and passes.
         nameErrorState.value = nameState.value.isEmpty()
-        codeErrorState.value = codeState.value.isEmpty()
-        if (nameErrorState.value || codeErrorState.value) return
+        if (nameErrorState.value) return false
         // For a new party, partyWithGame is null and the previous name and code are empty, so any
         // entered value counts as changed.
         val previousName = partyWithGame?.party?.partyName.orEmpty()
@@ -79,12 +80,22 @@
             && existingNames?.contains(nameState.value.lowercase()) == true
             && previousNormalizedName != currentNameCompareValue
         ) {
-            // Only the duplicate checks write the messages; the empty checks above set the flags
-            // and leave whatever message was last stored.
+            // Only this check writes the name message; the empty check above sets the flag and
+            // leaves whatever message was last stored.
             nameErrorMessage.value = "Party already exists"
             nameErrorState.value = true
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Flags a code that is empty, already taken or too short, reporting the first of these that
+     * applies. Returns whether the code may be saved.
+     */
+    private fun checkCode(): Boolean {
+        codeErrorState.value = codeState.value.isEmpty()
+        if (codeErrorState.value) return false
         val currentCodeValue = codeState.value
         val previousCode = partyWithGame?.party?.partyCode.orEmpty()
         // Codes compare exactly, case and spaces included, and an unchanged code is never treated
@@ -92,48 +103,62 @@
         if (previousCode != currentCodeValue && existingCodes?.contains(currentCodeValue) == true) {
             codeErrorMessage.value = "Party Code already exists"
             codeErrorState.value = true
-            return
+            return false
         }
         // Runs after the duplicate check, so a one-character code such as A that already exists
         // reports the duplicate message rather than this one.
         if (codeState.value.length < 2) {
             codeErrorMessage.value = "Code should be at least 2 characters"
             codeErrorState.value = true
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a missing limit amount. Returns whether the limit may be saved.
+     */
+    private fun checkLimit(): Boolean {
         // A limited party needs its limit amount, unless it is a third party.
         if (isLimited && limitAmount.isEmpty() && !isTP.value) {
             // The limit error goes through the callback rather than a state held here, and neither
             // the save nor the hide starts.
             onLimitError(true)
-            return
-        }
-        // With third-party info on, an empty id blocks submission before any commission field is
-        // checked.
-        if (hasTpInfo.value) {
-            if (tpIdState.value.equals("")) {
-                tpErrorState.value = true
-                return
-            }
-            // The four flags are recomputed only when every third-party field is empty, so each
-            // ends up true; otherwise stale flags from an earlier attempt are left as they were.
-            if (tpMatchState.value.isEmpty()
-                && tpSessionState.value.isEmpty()
-                && tpTestState.value.isEmpty()
-                && tpBhagState.value.isEmpty()
-            ) {
-                tpMatchErrorState.value = tpMatchState.value.isEmpty()
-                tpSessionErrorState.value = tpSessionState.value.isEmpty()
-                tpTestErrorState.value = tpTestState.value.isEmpty()
-                tpBhagErrorState.value = tpBhagState.value.isEmpty()
-            }
-            // Blocks submission only when all four flags are set.
-            if (tpMatchErrorState.value
-                && tpSessionErrorState.value
-                && tpTestErrorState.value
-                && tpBhagErrorState.value
-            ) return
-        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Flags an empty third-party id and, when none of the four commission fields is filled, all of
+     * those too. Returns whether the third-party info may be saved; with it off, nothing is checked.
+     */
+    private fun checkThirdPartyInfo(): Boolean {
+        if (!hasTpInfo.value) return true
+        // All flags are rewritten from the fields, so marks from an earlier attempt never block a
+        // corrected form.
+        tpErrorState.value = tpIdState.value.isEmpty()
+        // One filled field is enough, so the four flags are raised and lowered together.
+        val noCommission = tpMatchState.value.isEmpty()
+            && tpSessionState.value.isEmpty()
+            && tpTestState.value.isEmpty()
+            && tpBhagState.value.isEmpty()
+        tpMatchErrorState.value = noCommission
+        tpSessionErrorState.value = noCommission
+        tpTestErrorState.value = noCommission
+        tpBhagErrorState.value = noCommission
+        return !tpErrorState.value && !noCommission
+    }
+
+    override fun invoke() {
+        // Every check runs before the shared return so one press marks all problems; chaining the
+        // calls with && would stop at the first failure.
+        val nameOk = checkName()
+        val codeOk = checkCode()
+        val limitOk = checkLimit()
+        val thirdPartyOk = checkThirdPartyInfo()
+        if (!nameOk || !codeOk || !limitOk || !thirdPartyOk) return
+        if (!hasTpInfo.value) {
             // Without third-party info, the id and all four commission fields are blanked so none
             // of their earlier entries reach the save.
             tpIdState.value = ""
